A Builder for the delete-entry dialog can build more than one dialog, but the option the user taps is remembered for the whole Builder, not for the dialog it was tapped in. A later dialog opens with the first option marked, yet confirming it straight away can run the action of an option picked in an earlier, cancelled one. Confirm must always act on the option marked in the dialog being confirmed, because the wrong action here means a wrong deletion. Actions set after building must keep working, and a Builder used once must behave as it does today.

The dialog offers two options in a single-choice list, and what confirm does depends on a number stored when an option is tapped. That number is selectedIndex, an int field on Builder. The tap listener writes it, the confirm listener switches on it, and index 0 stands for negativeAction while index 1 stands for positiveAction. All of this is sound as long as one Builder produces exactly one dialog.

Nothing holds a Builder to that. The build method creates a fresh AlertDialog on each call and returns it in a new DeleteScheduleEntryDialog, so calling it twice looks perfectly legitimate. Each of those dialogs gets a list with the literal 0 as its checked item. The field, however, gets its 0 only once, when the Builder itself is created, and build never touches it again.

So there are two records of the same fact. One is the mark on the screen, which belongs to a dialog and starts at 0 every time. The other is selectedIndex, which belongs to the Builder and keeps whatever the last tap left there. The comment on the field says it starts at 0 to match the item checked in build, and that is true for the first dialog only.

A concrete run shows the harm. I build a first dialog, tap the second option and press cancel. The tap listener has stored 1, and the cancel listener does nothing, so 1 stays. I build a second dialog from the same Builder. Its list marks option 0, because that literal is passed to setSingleChoiceItems. I press confirm without tapping, the switch sees 1, and positiveAction runs although the screen shows the option that belongs to negativeAction.

A second run goes wrong even without a leftover value. Two dialogs from one Builder exist side by side. In the first the user taps index 1, in the second index 0, and then the first is confirmed. The field now holds 0, so negativeAction runs, while the first dialog still marks its second option. Here the problem is not a missing reset but the sharing itself.

That second case rules out the shortest remedy, which is to set selectedIndex back to 0 at the top of build. It would cure the cancelled-then-rebuilt case, but it would also wipe the choice of any dialog that is already built and still in use. That dialog would go on marking option 1 while confirm runs the action for 0, which trades one mismatch for another.

Passing the field as the checked item instead of the literal is no better. The rebuilt dialog would then open with the option that was picked and cancelled earlier, which changes the preselection users get now, and two dialogs alive together would still overwrite each other. The index has to live as long as one dialog does, and no longer.

I also consider asking the dialog's list for its checked position when confirm is pressed, which would need no stored index at all. It is tempting, but the listener only receives a DialogInterface, so I would have to cast it and rely on how the list keeps its choice state. The tap listener already delivers the index plainly, and keeping that path leaves the behaviour of a single dialog easy to reason about.

What I settle on is a small private holder, Selection, with one int in it. The build method creates one per call, and the tap and confirm listeners of that dialog capture it. Since a lambda can only capture a local that never changes, a bare int would not do, and a named class says more than a one-element array. Its index starts at 0, as an int field does by default, so the first option stays the preselected one.

I pass selection.index as the checked item instead of repeating a literal 0 there. The value is the same, but the mark on the screen and the recorded index now start from a single source, so they cannot drift apart if someone later wants another option preselected. That is exactly the pairing the present code states only in a comment.

The actions must not move into the holder. The confirm listener takes negativeAction and positiveAction from the Builder at the moment it is pressed, and the description at the top of the source promises that actions set after build still take effect. So that listener keeps its Builder parameter and gains the Selection beside it. The tap listener needs only the Selection, so its Builder parameter goes. The result is that actions are shared by all dialogs of a Builder and choices are not, and I say so in the comment on Builder.

With the new code the first run comes out right. The tap stores 1 in the first dialog's Selection, and cancelling leaves it there, where it no longer matters to anyone else. The second build creates a Selection whose index is 0, marks option 0 and, on confirm, switches on 0 and reaches negativeAction. In the second run the first dialog's index remains 1 whatever is tapped in the other, so positiveAction runs as marked.

For callers nothing changes in shape. The schedule entry editor creates its Builder with requireContext(), and it probably builds a single dialog from it, in which case the outcome is the same as now: 0 without a tap, otherwise the index last tapped. The constructor and the signature of build stay as they are. If the same dialog is shown again, it keeps its own last index, as a lone dialog does today. The chain of calls in build gets a line per call, since its listeners change anyway and one very long line hides which one captures what.

A test should build two dialogs from one Builder with two distinguishable actions. It should tap the second option in the first, cancel, confirm the second untouched, and expect only negativeAction. It should then cover two dialogs with different taps, confirming each and expecting the action that matches its own mark. Last, it should set an action after build and check that confirm still runs it, because that promise is the easiest one to break while moving state around.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for deleting a schedule entry with two single-choice options and cancel and
- * confirm buttons. Builder assembles the AlertDialog and keeps the index of the tapped option, and
- * its confirm listener then runs one of two caller-supplied actions. The finished dialog is
- * wrapped in this fragment, and show adds the fragment under a fixed tag. The listeners read the
- * action fields only when pressed, so actions set on the Builder even after build still take
- * effect.
+ * confirm buttons. Builder assembles the AlertDialog, and every dialog it builds keeps its own
+ * index of the tapped option. The confirm listener then runs one of two caller-supplied actions.
+ * The finished dialog is wrapped in this fragment, and show adds the fragment under a fixed tag.
+ * The listeners read the action fields only when pressed, so actions set on the Builder even after
+ * build still take effect.
  */
 package app.schedule.dialog;
 
@@ -70,25 +70,25 @@
         show(fragmentManager, "DELETE_SCHEDULE_ENTRY_DIALOG");
     }
 
+    /**
+     * Builds any number of dialogs. They all share the two actions set here, while the tapped
+     * option belongs to each dialog alone and is kept in its Selection.
+     */
     public static final class Builder {
         private final Context context;
         private Function1<? super Unit, Unit> negativeAction;
         private Function1<? super Unit, Unit> positiveAction;
-        /**
-         * Index of the option last tapped, starting at 0 to match the item checked in build.
-         * Pressing confirm without tapping therefore runs negativeAction.
-         */
-        private int selectedIndex;
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
         }
 
-        private static final void build$lambda__1(Builder this$0, DialogInterface $noName_0, int index) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Only records the tap, and the dialog stays open until a button is pressed.
-            this$0.selectedIndex = index;
+        private static final void build$lambda__1(Selection selection, DialogInterface $noName_0, int index) {
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            // Only records the tap for the dialog it was made in, and that dialog stays open until
+            // a button is pressed.
+            selection.index = index;
         }
 
         /**
@@ -97,12 +97,14 @@
         private static final void build$lambda__2(DialogInterface $noName_0, int $noName_1) {
         }
 
-        private static final void build$lambda__3(Builder this$0, DialogInterface $noName_0, int $noName_1) {
+        private static final void build$lambda__3(Builder this$0, Selection selection, DialogInterface $noName_0, int $noName_1) {
             Function1<? super Unit, Unit> function1;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            // The index comes from the confirmed dialog, the actions from the Builder.
             // Index 0 runs negativeAction, index 1 runs positiveAction, and any other index runs
             // nothing. An action left unset is skipped because both fields start null.
-            switch (this$0.selectedIndex) {
+            switch (selection.index) {
                 default:
                     return;
                 case 0:
@@ -118,12 +120,30 @@
                 function1.invoke(Unit.INSTANCE);
         }
 
+        /**
+         * Each call makes a new dialog that opens with the first option checked, whatever was
+         * tapped in dialogs built before it.
+         */
         public final DeleteScheduleEntryDialog build() {
             Resources resources = this.context.getResources();
-            // The two option labels fill indices 0 and 1 in the order listed, with 0 preselected.
-            // Each listener captures this Builder, so it sees selectedIndex and the actions as
-            // they are at click time.
-            AlertDialog dialog = (new AlertDialog.Builder(this.context)).setTitle(resources.getString(2132017276)).setSingleChoiceItems(CollectionsKt.listOf(new String[] { resources.getString(2132017274), resources.getString(2132017273) }).toArray(new String[0]), 0, (dialogInterface, i) -> Builder.build$lambda__1(this, dialogInterface, i)).setNegativeButton(resources.getString(2132017208), (dialogInterface, i) -> Builder.build$lambda__2(dialogInterface, i)).setPositiveButton(resources.getString(2132017271), (dialogInterface, i) -> Builder.build$lambda__3(this, dialogInterface, i)).create();
+            Selection selection = new Selection();
+            // The two option labels fill indices 0 and 1 in the order listed. The list starts from
+            // the index held in selection, so the checked item and the recorded one agree.
+            // The tap and confirm listeners capture this dialog's selection. The confirm listener
+            // also captures this Builder, so it sees the actions as they are at click time.
+            AlertDialog dialog = (new AlertDialog.Builder(this.context))
+                    .setTitle(resources.getString(2132017276))
+                    .setSingleChoiceItems(
+                            CollectionsKt.listOf(new String[] { resources.getString(2132017274), resources.getString(2132017273) }).toArray(new String[0]),
+                            selection.index,
+                            (dialogInterface, i) -> Builder.build$lambda__1(selection, dialogInterface, i))
+                    .setNegativeButton(
+                            resources.getString(2132017208),
+                            (dialogInterface, i) -> Builder.build$lambda__2(dialogInterface, i))
+                    .setPositiveButton(
+                            resources.getString(2132017271),
+                            (dialogInterface, i) -> Builder.build$lambda__3(this, selection, dialogInterface, i))
+                    .create();
             Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n       \u2026               }.create()");
             return new DeleteScheduleEntryDialog(dialog);
         }
@@ -140,5 +160,17 @@
             this.positiveAction = positiveAction;
             return this;
         }
+
+        /**
+         * The choice made in one dialog. build creates one for every dialog, so a tap in one never
+         * reaches another.
+         */
+        private static final class Selection {
+            /**
+             * Index of the option last tapped, starting at 0, which build also checks in the list.
+             * Pressing confirm without tapping therefore runs negativeAction.
+             */
+            private int index;
+        }
     }
 }
